The worked answer for "show that this is a tautology" ends abruptly with the resolution steps. It never states the result: that the empty clause was reached, so the set with the last formula negated is unsatisfiable, and so the original formulas form a tautology. Students reading the generated solution have to draw that conclusion themselves. Question classes should be able to ask for a closing sentence that states it, in both TeX and MathJax output. Solutions built today should keep producing exactly the text they produce now unless the sentence is requested.

Today getSolution builds its text in three stages. First comes an introduction that names the original group through formulas2TexWithAliasImplication. Then it negates the last formula in a working copy and lists each formula next to its clausal form. Finally it numbers the clauses as premises and appends the proof returned by helperCLTest.getProofs(...).proofs2TexWithoutAssumpitons(newLine), and then returns. There is no line that draws the conclusion from the refutation. The reader has to know that reaching the empty clause makes the negated set unsatisfiable and the original statement a tautology.

The natural place to state that is right after the proof, before the return. The sentence needs two things. One is the text of the negated working group, which formulas2TexWithAliasAnd on qpcLogicGroupFormulas2 already gives, because by then the last formula has been replaced. The other is the text of the original group as it was before the negation. That second piece is already computed in the introduction, but only inline inside the string concatenation. I will hold it in a local, originalFormulasTex, and use it both in the introduction and in the conclusion. The introduction's output does not change, because the same call happens at the same moment, before the working copy is touched.

The sentence must not appear unconditionally. This solution class is also attached by QPCLogicPropositionalNotTautology, and it is attached twice there. A blanket "es una tautología" could therefore end up under a question whose framing differs, and it would silently change every generated exam. So the conclusion is opt-in. A boolean field showConclusion defaults to false, and the text is appended only when it is true. With the default, the returned string is identical character for character to what it is now, for both getSolution2Tex and getSolution2Mathjax.

To switch the sentence on, I add a setter and a getter. I also add a constructor that takes the group and the flag, so a question can write new SPCLogicPropositionalTautology(group, true) in one expression, the same way the existing one-argument constructor is used. The new constructor delegates to the one-argument constructor, so the defensive copy of the group is not repeated in the new constructor. I considered having put() carry the flag as well, but put receives only the group object. The flag describes how the answer is presented, not which formulas it is about, so put leaves it as it is and only replaces the group.

The conclusion starts with newLine, as every other block in this method does at its boundaries. Whether proofs2TexWithoutAssumpitons already ends with a separator still has to be checked. If it does, the TeX output gets two consecutive \\ breaks, which renders as an empty line rather than an error. If it does not, the leading break keeps the sentence off the last proof line. The sentence itself ends with newLine too, like the other blocks, so anything appended later starts cleanly.

Take as an example a group whose last formula is the one being proved. Under the current lines, or with the flag left false, the text ends with the last proof step produced by the helper. With the flag set to true, the same text is followed by a break and "Como se ha llegado a la cláusula vacía, " + the And-rendering of the negated group + " es insatisfacible y, por tanto, " + the Implication-rendering of the original group + " es una tautología." + newLine. In MathJax mode each break is <BR>; in TeX it is the two-backslash literal.

Edge cases stay as they are. An empty group still throws at the get(size()-1) line before the conclusion is reached, exactly as today. The conclusion reads only strings that were already computed or that come from formulas2TexWithAliasAnd on the working copy. It never mutates either group, so calling getSolution2Tex and then getSolution2Mathjax on the same instance still gives consistent results. The field's group is never modified, which the existing comments already promise.

A test should pin down three things. With the default and with setShowConclusion(false), both getters return exactly what they return now. With the flag on, the output is the default output followed by exactly one conclusion sentence, and that sentence contains the original group's Implication text rather than the negated one. After put() with a new group, the flag survives and the conclusion names the new formulas.

@@ -17,6 +17,8 @@
 	
 	private QPCLogicGroupFormulas 									qpcLogicGroupFormulas;
 	private SingletonHelperCLPropositionalTest 			helperCLTest = SingletonHelperCLPropositionalTest.getSinglentonHelperCLTest();
+	// When true, the solution ends with a sentence stating that the empty clause proves the tautology.
+	private boolean 																showConclusion = false;
 	
 	
 	public SPCLogicPropositionalTautology (){
@@ -29,11 +31,25 @@
 		this.qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
 		this.qpcLogicGroupFormulas.addFormulas(qpcLogicGroupFormulas.getGroupFormulas());
 	}
+	
+	public SPCLogicPropositionalTautology (QPCLogicGroupFormulas qpcLogicGroupFormulas, boolean showConclusion){
+		this(qpcLogicGroupFormulas);
+		this.showConclusion = showConclusion;
+	}
 
 	@Override
 	public void put(Object obj) {
 		this.qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
 		this.qpcLogicGroupFormulas.addFormulas(((QPCLogicGroupFormulas)obj).getGroupFormulas());
+	}
+	
+	// The flag only affects how the answer is presented, so put() keeps it when the group changes.
+	public boolean isShowConclusion() {
+		return showConclusion;
+	}
+
+	public void setShowConclusion(boolean showConclusion) {
+		this.showConclusion = showConclusion;
 	}
 
 	@Override
@@ -52,8 +68,10 @@
 		// The last formula is replaced in this working group, not in the field's group object.
 		qpcLogicGroupFormulas2.addFormulas(this.qpcLogicGroupFormulas.getGroupFormulas());
 		String 									solution = "";
+		// Kept apart so the closing conclusion can name the group before the last formula is negated.
+		String 									originalFormulasTex = qpcLogicGroupFormulas2.formulas2TexWithAliasImplication();
 		solution = "Existen varias posibilidades para demostrar que es una tautología, por ejemplo si fuese insatisfacible la negación de "+
-							 qpcLogicGroupFormulas2.formulas2TexWithAliasImplication();
+							 originalFormulasTex;
 		// The group must be non-empty: with no formulas, the index is -1 and get throws.
 		PCLogicFormula      		 	formula = qpcLogicGroupFormulas2.getGroupFormulas().get(qpcLogicGroupFormulas2.getGroupFormulas().size()-1);
 		PCLogicFormula      		 	newFormula = new PCLogicFormula(formula);
@@ -76,6 +94,9 @@
 		for (int i=0; i<qpcLogicGroupFormulas.size(); i++)
 			  solution += (i+1)+". $" + clausifyFormulas.get(i)+"$" + " \\# Premisa" + newLine;
 		solution+= helperCLTest.getProofs(qpcLogicGroupFormulas2).proofs2TexWithoutAssumpitons(newLine);
+		if (showConclusion)
+			solution += newLine+"Como se ha llegado a la cláusula vacía, "+qpcLogicGroupFormulas2.formulas2TexWithAliasAnd()+
+									" es insatisfacible y, por tanto, "+originalFormulasTex+" es una tautología."+newLine;
 		return solution;
 	}
 
